Drawing a link between two from objects of a view should turn it into a join whenever that makes sense and refuse it cleanly otherwise. Today the creator falls short in several ways. If joins are hidden and the user agrees to show them, the link is still dropped and has to be drawn again. Nothing checks that both ends are different from objects of the same view. An end that is not a from object fails with a cast error instead of a quiet refusal. The flow should ask only about links that can become joins and finish the join once the user agrees.

Today attachModel resolves both link ends by casting the element reference of each end graphic to DBElementReference and the resolved object to FromObject. Only after that does it compare the results with null. The comment beside that check says both ends must resolve to a from object, but the casts come first. An end whose reference is missing fails with a NullPointerException. An end that resolves to some other database object fails with a ClassCastException. Neither reaches createContext.abort(), so the link is not dropped in an orderly way. The check the comment describes is only half done.

The next step reads the view preference for showing joins from the diagram that holds the link. When the value is false, the user is asked through MessageDialog.confirm whether joins should be shown. Agreeing sets VIEW_SHOW_JOINS to true, and then the code aborts anyway. The inline comment admits the join has to be drawn again. The user has just said yes to the one thing that blocked the join and has already drawn the link, so dropping it at that point is the main awkwardness in the flow.

After the preference step, the view is taken as the owner of the source from object only. The comment there says the two from objects are only located within it, not checked to share it. If the destination belongs to a different view, DBUtil.findChildInCopy(view, viewCopy, dstFrom) is asked to find, in a copy of the source view, an object that was never in that view. It probably returns null. The join is then built with a null right side, the edit dialog opens on it, and removeFromObject is later called with null. A link from a from object to itself gets the same loose treatment: it would produce a join of an object with itself, and the same copy would be removed twice.

I want to restructure attachModel into clear stages. First, resolve each end through a small helper that returns a FromObject or null. It uses instanceof checks on both the element reference and the resolved object, so the existing null test really covers every way an end can fail to be a from object. Second, validate the pair: the two ends must be different objects and must share an owning view. Third, consult the preference through a second helper that returns whether joins are shown, offering to switch them on when they are not. Fourth, build the join on a copy and write it back exactly as today.

The order of the middle stages matters. The resolution of the owning view currently happens after the preference dialog, which means a user could be asked to turn on joins for a link that could never become one. Moving the resolution of the view above the preference question means the dialog only appears for a link that will actually proceed. That is why the Relation view line moves up. Its old comment about the ends not being checked must go, because it would become false.

For the shared-view test I compare the owner of srcFrom with the owner of dstFrom by identity, and also reject a null owner. Both from objects come from the same IDE context. getSchemaObjectOwner probably walks their parent chain up to the same cached view instance, so identity should hold for two from objects of one view. I would rather refuse a doubtful case than risk the null-sided join described above. A null owner also protects the later DBModelerUtil.getCopy(view) call from a null argument.

The preference helper keeps the existing meaning of each value. A missing value still refuses silently with no dialog, and true still lets the join proceed. False still shows the same confirm dialog with the same two resource strings and still sets the preference when the user agrees. The only difference is what happens next: the helper returns the user's answer, so agreeing lets the creation continue into JoinObjectEditDialog, and refusing drops the link as before. The preference store is still read from the link's graphic bag, not from the IDE context, and that comment moves along with the code.

I considered keeping the abort after the preference change and only improving the message. That would still make the user repeat the drawing for no reason, and the message text lives in a resource bundle I do not want to change. I also considered showing an error dialog for a cross-view link. That would need a new resource key outside this class, and the existing behaviour for unusable links is a silent abort, so I keep the refusal silent everywhere.

A further guard belongs after the two findChildInCopy calls. Once both from objects are known to belong to the view, a null counterpart in the copy would mean the copy is not usable for this edit. In that case I abort before building the JoinObject, rather than handing the dialog a half-formed join. This guard should never trip in the normal path, but it is cheap and keeps the later removeFromObject calls away from null.

Here is a concrete case. Suppose the user links from object A of view V1 to from object B of view V2 while joins are shown. Today, V1 is copied, A's counterpart is found, B's counterpart is probably null, and the dialog opens for a join whose right side is null. After the change, the owner of A is V1 and the owner of B is V2, so they differ, createContext.abort() runs and no dialog appears.

A second case: A and B both belong to view V, and VIEW_SHOW_JOINS is false. Today the confirm dialog appears, the user clicks yes, the preference becomes true and the link disappears. After the change, the same dialog appears and the preference becomes true in the same way. Then the helper returns true, V is copied, and JoinObjectEditDialog.editJoin opens with A's copy on the left and B's copy on the right. If the user clicks no, the preference stays false and the link is dropped exactly as before.

The rest of the method does not change. The provider is still taken from the link's source end. Two separate from objects are still replaced by the wrapped join, view columns are still synced, and the copy still replaces the stored view through prv.updateObject. A DBException still shows the exception dialog and aborts. The element reference is still created with the JoinObjectComposite kind, and only a semantic-create mediation event is posted. The class keeps its public constructor and attachModel signature, so JoinObjectCompositeConfig, which creates it with new JoinObjectCreator(), is unaffected. The file header comment describes the old drop-either-way behaviour and says nothing of the ownership check, so it has to be rewritten to match the new flow.

A test should pin down five outcomes. First, a link with an end that is not a from object, for example a table or a graphic without an element reference, aborts without an exception. Second, a link between from objects of two different views aborts and shows no dialog. Third, a link from a from object to itself aborts. Fourth, with joins hidden and the confirm answered yes, the preference becomes true and the edit dialog is reached. Fifth, with joins hidden and the confirm answered no, the preference stays false and the link is aborted. Where a test can stub the dialogs, the existing happy path should also be checked: the view is updated with a query holding one wrapped join in place of the two from objects.

@@ -1,9 +1,11 @@
 /*
  * Turns a link drawn between two from objects of the same view into a join between them.
- * attachModel resolves both link ends to from objects and checks the view preference for showing
- * joins; if joins are hidden it offers to turn them on and drops the link either way. Otherwise it
- * copies the owning view, builds a join of the two copied from objects and lets the user edit it
- * in a dialog. On OK it replaces the two from objects in the copy's query with the join, writes
+ * attachModel resolves both link ends to from objects and drops the link unless they are two
+ * different from objects owned by the same view. It then checks the view preference for showing
+ * joins; if joins are hidden it offers to turn them on and goes on to create the join when the
+ * user agrees, dropping the link otherwise. It copies the owning view, builds a join of the two
+ * copied from objects and lets the user edit it in a dialog. On OK it replaces the two from
+ * objects in the copy's query with the join, writes
  * the copy back through the provider and binds the join to the link. Only a semantic-create event
  * is then posted.
  */
@@ -59,49 +61,45 @@
         if (graphic instanceof IlvLinkImage) {
             IlvLinkImage link = (IlvLinkImage)graphic;
             //Get the database objects linked from and to
-            DBElementReference oldFromEr = (DBElementReference) ElementReferenceManager.getElementReference(link.getFrom());
-            FromObject srcFrom = (FromObject) oldFromEr.get(context.getIdeContext());
-            DBElementReference oldToEr = (DBElementReference) ElementReferenceManager.getElementReference(link.getTo());
-            FromObject dstFrom = (FromObject) oldToEr.get(context.getIdeContext());
+            FromObject srcFrom = getFromObject(context, link.getFrom());
+            FromObject dstFrom = getFromObject(context, link.getTo());
             if ( srcFrom==null || dstFrom == null ) {// both ends must resolve to a from object
                 createContext.abort();
                 return;
             }
-            // The view preferences are read from the diagram that holds the link, not from the IDE
-            // context.
-            ModelerConfig config =
-                              ModelerConfig.getConfig((IlvGraphic)graphic.getGraphicBag());
-            PreferenceStore viewPrefs =
-                config.getExtension(PreferencesProvider.class).getPreferenceStore((IlvGraphic)graphic.getGraphicBag());            
-            Boolean showJoins = (Boolean) viewPrefs.getPreferenceValue(DatabaseModelerPreferences.VIEW_SHOW_JOINS);
-            // A missing preference value aborts silently, with no dialog.
-            if ( showJoins == null ) {
+            // A from object cannot be joined to itself, and a join only exists inside one view,
+            // so both ends must be owned by the same view. This is settled before the user is
+            // asked anything about the preference.
+            if ( srcFrom == dstFrom ) {
                 createContext.abort();
                 return;
-            } else if ( !showJoins ) {
-                ResourceBundle rb = DialogResources.getBundle();
-                // Agreeing only turns the preference on; the link is still aborted, so the join
-                // has to be drawn again.
-                boolean setPref = MessageDialog.confirm(Ide.getMainWindow(), rb.getString("JoinObjectMessage.Message.text"),
-                                     rb.getString("JoinObjectMessage.Title.text"), null);
-                if ( setPref ) {
-                    viewPrefs.setPreferenceValue(DatabaseModelerPreferences.VIEW_SHOW_JOINS, Boolean.TRUE);
-                }
+            }
+            // The view that owns both from objects is the one edited.
+            Relation view = (Relation) DBModelerUtil.getSchemaObjectOwner(srcFrom);
+            if ( view == null || view != DBModelerUtil.getSchemaObjectOwner(dstFrom) ) {
+                createContext.abort();
+                return;
+            }
+            // Hidden joins are only turned on with the user's consent; refusing drops the link.
+            if ( !isShowingJoins(graphic) ) {
                 createContext.abort();
                 return;
             }
             // The provider is taken from the link's source end and is the one the view is later
             // saved through.
             DBObjectProvider prv = ProviderUtil.getProvider(context.getIdeContext(),link.getFrom());
-            // The view that owns the source from object is edited; the two from objects are only
-            // located within it, not checked to share it.
-            Relation view = (Relation) DBModelerUtil.getSchemaObjectOwner(srcFrom);
             // Working on a copy keeps the stored view unchanged until the user confirms, and
             // findChildInCopy maps each from object to its counterpart in the copy.
             Relation viewCopy =  DBModelerUtil.getCopy(view);
             SQLQueryBuilder builder = DBModelerUtil.getSQLQueryBuilder(prv,viewCopy);
             FromObject srcFromCopy = ((FromObject)DBUtil.findChildInCopy(view,viewCopy,srcFrom));
             FromObject dstFromCopy = ((FromObject)DBUtil.findChildInCopy(view,viewCopy,dstFrom));
+            // Both from objects belong to view, so a missing counterpart means the copy cannot
+            // be edited safely.
+            if ( srcFromCopy == null || dstFromCopy == null ) {
+                createContext.abort();
+                return;
+            }
             // The join sits inside a new from object, with the source as left side and the
             // destination as right side.
             JoinObject join = new JoinObject();
@@ -145,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Returns the from object the given link end stands for, or null if the
+     * end does not resolve to a from object.
+     */
+    private FromObject getFromObject(ModelerContext context, IlvGraphic end) {
+        Object er = ElementReferenceManager.getElementReference(end);
+        if ( !(er instanceof DBElementReference) ) {
+            return null;
+        }
+        Object obj = ((DBElementReference)er).get(context.getIdeContext());
+        return obj instanceof FromObject ? (FromObject)obj : null;
+    }
+
+    /**
+     * Returns true if the diagram holding the graphic shows joins. If it does
+     * not, the user is offered to turn joins on; agreeing turns the preference
+     * on and lets the join be created straight away.
+     */
+    private boolean isShowingJoins(IlvGraphic graphic) {
+        // The view preferences are read from the diagram that holds the link, not from the IDE
+        // context.
+        ModelerConfig config =
+                          ModelerConfig.getConfig((IlvGraphic)graphic.getGraphicBag());
+        PreferenceStore viewPrefs =
+            config.getExtension(PreferencesProvider.class).getPreferenceStore((IlvGraphic)graphic.getGraphicBag());
+        Boolean showJoins = (Boolean) viewPrefs.getPreferenceValue(DatabaseModelerPreferences.VIEW_SHOW_JOINS);
+        // A missing preference value refuses the join silently, with no dialog.
+        if ( showJoins == null ) {
+            return false;
+        } else if ( showJoins ) {
+            return true;
+        }
+        ResourceBundle rb = DialogResources.getBundle();
+        boolean setPref = MessageDialog.confirm(Ide.getMainWindow(), rb.getString("JoinObjectMessage.Message.text"),
+                             rb.getString("JoinObjectMessage.Title.text"), null);
+        if ( setPref ) {
+            viewPrefs.setPreferenceValue(DatabaseModelerPreferences.VIEW_SHOW_JOINS, Boolean.TRUE);
+        }
+        return setPref;
+    }
 }
